The tab strip on the invoice screen looks up the same two colours and converts the same two dp sizes again every time it builds a title or the indicator. These values never change while the screen is alive, so they should be resolved once per strip rather than on every build.

In initIndicator, the CommonNavigatorAdapter's getTitleView calls getResources().getColor twice for each title: once for text_main_black_01 and once for text_main_blue. getIndicator then calls getResources().getColor(text_main_blue) again and calls CommonUtil.dip2px twice, for 130 and 3. The navigator calls these callbacks whenever it lays out its titles, and probably again whenever it rebuilds them. So every build repeats resource lookups and pixel arithmetic whose results are fixed for the life of the activity. With the two entries of mDataList, one build currently costs four colour lookups in getTitleView and one more colour lookup plus two dip2px calls in getIndicator. That is seven calls in total, and text_main_blue is resolved three times.

The simplest fix is to resolve everything once, at the top of initIndicator, into final locals that the anonymous adapter captures. I prefer this to new fields on the activity, because the values are only used by this navigator and locals keep them next to the code that uses them. I also prefer it to lazy caching inside the adapter, which would add state and checks for no gain. One build would then cost two colour lookups and two dip2px calls, and later rebuilds cost nothing extra. The blue is shared between the selected title colour and the indicator line.

The line sizes are stored as float. setLineWidth and setLineHeight take floats, and a float local accepts whatever numeric type dip2px returns, so the values reaching the indicator stay the same. A configuration change recreates the activity and therefore runs initIndicator again, so a new theme or density is still picked up. Nothing visible changes: the same colours, text size, line mode and sizes are applied, and the click handling and ViewPagerHelper binding stay as they are.

A test should check that both titles still show text_main_black_01 when unselected and text_main_blue when selected. It should also check that the indicator line is still 130dp wide, 3dp high and blue after swiping between the electronic and paper tabs.

@@ -86,6 +86,12 @@
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the two titles across the full width instead of letting them scroll.
         commonNavigator.setAdjustMode(true);
+        // Resolved once here instead of on every title or indicator build; none of these values
+        // change while the navigator is alive.
+        final int normalColor = getResources().getColor(R.color.text_main_black_01);
+        final int selectedColor = getResources().getColor(R.color.text_main_blue);
+        final float lineWidth = CommonUtil.dip2px(MakeBillActivity.this, 130);
+        final float lineHeight = CommonUtil.dip2px(MakeBillActivity.this, 3);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -97,8 +103,8 @@
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
                 simplePagerTitleView.setText(mDataList.get(index));
                 simplePagerTitleView.setTextSize(14);
-                simplePagerTitleView.setNormalColor(getResources().getColor(R.color.text_main_black_01));
-                simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.text_main_blue));
+                simplePagerTitleView.setNormalColor(normalColor);
+                simplePagerTitleView.setSelectedColor(selectedColor);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -115,9 +121,9 @@
                 // MODE_EXACTLY draws the line at the fixed width set below rather than at the
                 // title's width.
                 indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setLineWidth(CommonUtil.dip2px(MakeBillActivity.this, 130));
-                indicator.setLineHeight(CommonUtil.dip2px(MakeBillActivity.this, 3));
-                indicator.setColors(getResources().getColor(R.color.text_main_blue));
+                indicator.setLineWidth(lineWidth);
+                indicator.setLineHeight(lineHeight);
+                indicator.setColors(selectedColor);
                 return indicator;
             }
         });
